The tutorial step screen handles its two sources, an operating-system guide and another tutorial, with near-identical copies of the same code. Loading the chosen guide, setting the title, showing the first step and handling the "nothing selected" error are each written twice. Filling in a step's text, counter and images is also written twice, differing only in which object it reads. Any fix to how a step is shown has to be made in both places, and the copies can drift apart. The wanted outcome is one code path per job, with the screen behaving exactly as it does today.

Right now, once onCreate reads the TipoTutorial extra, it branches on "SistemaOperacional" and "OutroTutorial". Each branch copies the selected static object into its own field, sets qtdeIntrucoes from that object's getInstrucoes().size(), sets the title from getNome() and calls exibirInstrucao(instrucaoAtual). If the selection is null, each branch shows the same "Error, nothing selected" toast and calls onBackPressed. The two branches differ only in where the object comes from.

exibirInstrucao repeats the split. After setting the buttons it compares tipoTutorial again, then runs the same three steps against either sistemaOperacional or tutorial: set the instruction text, build the "passo / total" counter, and resolve each image name with getIdentifier. Each of those lines reaches back through getInstrucoes().get(instrucaoAtual) once, three times in all. The slider code after that point is already shared, which shows that only the data source differs.

Underneath, both guide types give this screen the same thing: a name and a list of Instrucao objects. Instrucao is already imported but never named. Once the screen holds that list in a field, exibirInstrucao has no reason to know which type of guide it is showing. I plan a List<Instrucao> field. It is declared as List so it accepts whatever list type getInstrucoes returns, which is probably an ArrayList. That needs an import of java.util.List next to the existing ArrayList import.

In onCreate, each branch still stores its object in sistemaOperacional or tutorial. Those fields have to stay. onOptionsItemSelected reads sistemaOperacional.getInformacoes() for the information dialog, and onCreateOptionsMenu still uses tipoTutorial to hide that menu item. After storing the object, each branch passes its name and instruction list to one private helper. The helper stores the list, sets qtdeIntrucoes from its size, sets the title and calls exibirInstrucao. That keeps the current order of those steps, including the existing rule that the count is set before the first display because exibirInstrucao uses it to choose the button states. A second small helper holds the toast and onBackPressed for the null-selection case. I keep the comment explaining why going back there finishes immediately: no interstitial has been requested yet.

I considered a simpler shape: let each branch only assign the list, then decide once after both branches whether to display or to show the error. That changes behaviour for an unknown TipoTutorial value. Today that case does nothing, and it would start showing the error toast and leaving. The two helpers avoid that. The outer if/else-if on the extra stays as it is, so an unknown value still falls through silently, exactly as now.

In exibirInstrucao, the duplicated block becomes one block. It fetches the current Instrucao once into a local, sets tvInstrucao from getInstrucao(), sets tvPassoAtual from getPasso() and the list size, and loops over getImagens() to fill the imagens list. The button logic above it and the slider code below it do not change. The method no longer compares tipoTutorial, so the onCreate comment saying both exibirInstrucao and onCreateOptionsMenu compare it becomes false. It now only needs to mention onCreateOptionsMenu, which still calls equals on the field and still requires callers to pass the extra.

Here is a concrete case. Take an operating-system guide with eight steps, where the step at index 2 has Passo 3 and two image names. Today onCreate sets qtdeIntrucoes to 8 and the title to the guide's name. At index 2 the screen shows that step's text, the counter "3 / 8" and two dots, with the first dot active. After the change, the helper sets qtdeIntrucoes to 8 and the same title, and exibirInstrucao reads the same Instrucao from the same list object, so the text, the "3 / 8" counter and both resolved drawable IDs are identical. For an "OutroTutorial" extra with tutorialSelecionado null, today and afterwards the toast appears and onBackPressed calls finish, because exibirAnuncioFinal is still false.

There are a few edge cases. exibirInstrucao is only ever called after a successful branch has run the helper, so the list field is always set by the time it is read. The back and next buttons only act after the first display, so they are covered too. If the extras are missing, nothing is displayed, as today. The remaining crash in that case is in onCreateOptionsMenu, which is outside this task. The counter's total used to come from getInstrucoes().size() on the selected object. It now comes from the stored list's size, which is the same list. I leave the interstitial logic and the purchase checks untouched.

A test should pin down the visible output for both sources. For a SistemaOperacional guide and for an OutroTutorial guide, it should check the title, the instruction text, the "Passo / total" counter and the number of dots at the first and last steps. It should also check that a null selection for either type still finishes the activity. The existing test that calls onBackPressed should behave as before, since that method is not touched.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityTutorialInstalacaoSistema extends AppCompatActivity {
     /**
@@ -55,6 +56,10 @@
     String tipoTutorial;
     SistemaOperacional sistemaOperacional;
     Tutorial tutorial;
+    /**
+     * Steps of the selected guide, whichever source it came from.
+     */
+    List<Instrucao> instrucoes;
     TextView tvInstrucao, tvPassoAtual;
     ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
@@ -85,8 +90,8 @@
         adView = findViewById(R.id.adView);
         llSlideDots = findViewById(R.id.llSlideDots);
 
-        // tipoTutorial stays null without extras, yet exibirInstrucao and onCreateOptionsMenu both
-        // compare it, so callers must pass the TipoTutorial extra.
+        // tipoTutorial stays null without extras, yet onCreateOptionsMenu compares it, so callers
+        // must pass the TipoTutorial extra.
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             tipoTutorial = extras.getString("TipoTutorial");
@@ -94,29 +99,19 @@
             if(tipoTutorial.equals("SistemaOperacional")){
                 if(ActivityHomeScreen.sistemaOperacionalSelecionado != null){
                     sistemaOperacional = ActivityHomeScreen.sistemaOperacionalSelecionado;
-                    qtdeIntrucoes = sistemaOperacional.getInstrucoes().size();
-                    setTitle(sistemaOperacional.getNome());
-                    // Called only after qtdeIntrucoes is set, because exibirInstrucao uses the
-                    // count to choose the button states.
-                    exibirInstrucao(instrucaoAtual);
+                    iniciarTutorial(sistemaOperacional.getNome(), sistemaOperacional.getInstrucoes());
                 }
                 else{
-                    Toast.makeText(getApplicationContext(), "Error, nothing selected", Toast.LENGTH_SHORT).show();
-                    // No interstitial has been requested yet, so onBackPressed goes straight to
-                    // finish.
-                    onBackPressed();
+                    encerrarSemSelecao();
                 }
             }
             else if(tipoTutorial.equals("OutroTutorial")){
                 if(ActivityOutrosTutoriais.tutorialSelecionado != null){
                     tutorial = ActivityOutrosTutoriais.tutorialSelecionado;
-                    qtdeIntrucoes = tutorial.getInstrucoes().size();
-                    setTitle(tutorial.getNome());
-                    exibirInstrucao(instrucaoAtual);
+                    iniciarTutorial(tutorial.getNome(), tutorial.getInstrucoes());
                 }
                 else{
-                    Toast.makeText(getApplicationContext(), "Error, nothing selected", Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    encerrarSemSelecao();
                 }
             }
         }
@@ -153,6 +148,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the selected guide's steps, shows its name as the title and displays the first step.
+     * The count is set before exibirInstrucao runs, because it uses the count to choose the
+     * button states.
+     */
+    private void iniciarTutorial(String nome, List<Instrucao> instrucoesSelecionadas){
+        instrucoes = instrucoesSelecionadas;
+        qtdeIntrucoes = instrucoes.size();
+        setTitle(nome);
+        exibirInstrucao(instrucaoAtual);
+    }
+
+    /**
+     * No interstitial has been requested yet, so onBackPressed goes straight to finish.
+     */
+    private void encerrarSemSelecao(){
+        Toast.makeText(getApplicationContext(), "Error, nothing selected", Toast.LENGTH_SHORT).show();
+        onBackPressed();
     }
 
     /**
@@ -197,25 +212,15 @@
         // Each image name is resolved to a drawable ID in this package by name; getIdentifier
         // returns 0 when no drawable has that name.
         ArrayList<Integer> imagens = new ArrayList<>();
-        if(tipoTutorial.equals("SistemaOperacional")){
-            tvInstrucao.setText(sistemaOperacional.getInstrucoes().get(instrucaoAtual).getInstrucao());
-            // Shows the step's Passo value over the total count, for example 3 / 8, so the
-            // numerator comes from the data and not from the index.
-            tvPassoAtual.setText(String.valueOf(sistemaOperacional.getInstrucoes().get(instrucaoAtual).getPasso()) + " / " + String.valueOf(sistemaOperacional.getInstrucoes().size()));
-
-            for (String imagem : sistemaOperacional.getInstrucoes().get(instrucaoAtual).getImagens()) {
-                Integer resImagemID = getResources().getIdentifier(imagem, "drawable", getPackageName());
-                imagens.add(resImagemID);
-            }
-        }
-        else if(tipoTutorial.equals("OutroTutorial")){
-            tvInstrucao.setText(tutorial.getInstrucoes().get(instrucaoAtual).getInstrucao());
-            tvPassoAtual.setText(String.valueOf(tutorial.getInstrucoes().get(instrucaoAtual).getPasso()) + " / " + String.valueOf(tutorial.getInstrucoes().size()));
-
-            for (String imagem : tutorial.getInstrucoes().get(instrucaoAtual).getImagens()) {
-                Integer resImagemID = getResources().getIdentifier(imagem, "drawable", getPackageName());
-                imagens.add(resImagemID);
-            }
+        Instrucao instrucao = instrucoes.get(instrucaoAtual);
+        tvInstrucao.setText(instrucao.getInstrucao());
+        // Shows the step's Passo value over the total count, for example 3 / 8, so the
+        // numerator comes from the data and not from the index.
+        tvPassoAtual.setText(String.valueOf(instrucao.getPasso()) + " / " + String.valueOf(instrucoes.size()));
+
+        for (String imagem : instrucao.getImagens()) {
+            Integer resImagemID = getResources().getIdentifier(imagem, "drawable", getPackageName());
+            imagens.add(resImagemID);
         }
 
         //Carregando as imagens no slider
